The recommend cache stores every finished recommendation in a folder for its proxy instance, but it can only hand back the finished recommendations of all instances at once. Anyone interested in one instance has to have every stored file parsed and then filter the result, and depends on the files of unrelated instances being readable. Please make it possible to ask for the done recommendations of a single proxy instance id, given as a string. An instance with nothing marked as done should give an empty list, not an error. Existing calls must behave as they do now.

The storage layout already separates recommendations by proxy instance: markAsDone builds its target path from the done folder, a separator and the recommendation's proxy instance id, and creates that folder. The reading side makes no use of this. The argumentless read passes the whole done folder to getRecommendations, which walks every subfolder and turns each file in it into a Recommendation. So the information needed for a narrow query is on disk, in the folder name, but there is no way to ask for it.

Suppose instance 4711 has two files and instance 4712 has three. Today a caller who cares about 4711 gets five Recommendation objects and has to compare ids to keep two of them. With a lookup by id, passing "4711" opens only that folder, parses two files and returns two objects. The cost of the present route grows with everything ever marked as done, whichever instance it belongs to.

There is also a coupling I want to remove for such callers. The loop parses every file whatever its extension, so a damaged or stray file under 4712 probably makes XmlBuilder fail, and the exception then ends the whole read. Someone asking about 4711 loses the answer because of a file that has nothing to do with it. Reading one folder confines that failure to the instance that owns the file. I do not want to swallow parse errors, though: a bad file inside the requested folder should still surface.

The natural shape is an overload of getDoneRecommendations that takes the proxy instance id. Calling getRecommendations with the instance's folder as its path looks tempting but cannot work, because that method expects a folder of folders. Given done/4711 it finds only plain files there, skips them as non-directories and returns an empty list. Filtering the full result inside the class would give the right objects, yet it would keep both the needless parsing and the dependence on other instances' files.

Two pieces of knowledge would otherwise exist twice, so I share them. The first is how an instance id becomes a folder path; if writing and reading ever disagreed on that, lookups would silently come back empty. markAsDone therefore takes its path from the same small helper as the lookup. I wrap the id in String.valueOf there, which gives the same text as the present concatenation and does not depend on the getter returning a String. The second is the loop that parses the files of one folder, which moves into a helper that both reads use.

The main edge case is an instance that has never had anything marked as done. Its folder does not exist, and listFiles on a missing folder returns null, so looping over it would throw a NullPointerException. Having no finished recommendations is an ordinary state, so the lookup checks isDirectory first and returns an empty list. For example, "9999" with no folder gives a list of size zero. It also must not create the folder as a side effect of asking. An empty id is not a meaningful argument, since it would point at the done folder itself, and I add no special handling for it.

Existing behaviour has to stay put. getRecommendations keeps its signature, its outer loop and its directory check, and it still appends each folder's recommendations in the order listFiles supplies them. The paths written by markAsDone are character for character the same, so files stored earlier are found by the new lookup without any migration. The class description says that reading covers every subfolder, which would now be only half the story, so it needs to mention the single-instance case as well.

A test should mark recommendations as done for two instances and check that asking for one id returns only its own, while the argumentless call still returns both sets. It should also ask for an id that was never used, expecting an empty list and no new folder on disk. A third case worth pinning is an unparsable file under one instance, with the lookup for the other instance still succeeding.

@@ -2,7 +2,8 @@
  * Stores completed recommendations as XML files under a done folder relative to the working
  * directory, and reads them back. The constructor creates that folder. markAsDone writes one file
  * per recommendation into a subfolder named after its proxy instance id, and
- * getDoneRecommendations parses the files in every subfolder into Recommendation objects.
+ * getDoneRecommendations parses the files in every subfolder, or only those in the subfolder of
+ * a given proxy instance id, into Recommendation objects.
  */
 package com.sydalia.infra.setup.core.recommend.api;
 
@@ -28,7 +29,7 @@
 
     public void markAsDone(Recommendation recommendation) throws PssInternalException
     {
-        String recommendFilePath = RECOMMEND_FOLDER_DONE + File.separator + recommendation.getProxyInstanceId();
+        String recommendFilePath = getInstanceFolderPath(String.valueOf(recommendation.getProxyInstanceId()));
         File recommendFile = new File(recommendFilePath);
         // The result of mkdirs is not checked, so an instance folder that already exists is fine.
         recommendFile.mkdirs();
@@ -51,6 +52,34 @@
         return getRecommendations(RECOMMEND_FOLDER_DONE);
     }
 
+    public LinkedList<Recommendation> getDoneRecommendations(String proxyInstanceId) throws PssInternalException
+    {
+        File instanceFolder = new File(getInstanceFolderPath(proxyInstanceId));
+        // The folder is only created by the first markAsDone for the instance, so a missing
+        // folder means that nothing is done yet.
+        if (!instanceFolder.isDirectory()) {
+            return new LinkedList<Recommendation>();
+        }
+
+        return readInstanceFolder(instanceFolder);
+    }
+
+    private String getInstanceFolderPath(String proxyInstanceId)
+    {
+        return RECOMMEND_FOLDER_DONE + File.separator + proxyInstanceId;
+    }
+
+    private LinkedList<Recommendation> readInstanceFolder(File instanceFolder) throws PssInternalException
+    {
+        LinkedList<Recommendation> instanceRecommendations = new LinkedList<Recommendation>();
+        for (File file:instanceFolder.listFiles()) {
+            Element root = new XmlBuilder(file).getRoot();
+            instanceRecommendations.add(new Recommendation(root));
+        }
+
+        return instanceRecommendations;
+    }
+
     public LinkedList<Recommendation> getRecommendations(String path) throws PssInternalException
     {
         LinkedList<Recommendation> recommendations = new LinkedList<Recommendation>();
@@ -58,11 +87,7 @@
         // file inside a subfolder is parsed as XML whatever its extension.
         for (File instanceFolder:new File(path).listFiles()) {
             if (instanceFolder.isDirectory()) {
-                for (File file:instanceFolder.listFiles()) {
-                    Element root = new XmlBuilder(file).getRoot();
-                    Recommendation recommendation = new Recommendation(root);
-                    recommendations.add(recommendation);
-                }
+                recommendations.addAll(readInstanceFolder(instanceFolder));
             }
         }
 
